In the bind-invite-code screen, showFrg repeats its argument setup and container replacement for both fragments, and the activity keeps a field for each fragment that only pins it after it has been swapped out. Simplify this so the shared steps exist once and no replaced fragment stays referenced by the activity. What each code value displays, and the arguments passed, must stay the same.

showFrg does one job, putting a fragment into fl_bindinvitecode_content, yet it spells that job out twice. Each branch creates its fragment, creates a Bundle, calls setArguments and calls replace on the same container id. The only real differences are the fragment class and the CARDNO string, which goes into the Bundle only when code is 0. Anyone changing the container or the arguments has to remember both copies, and the two-line difference that matters is buried in the repetition.

The two fields make it slightly worse. frgBindInvitecodeHavecode and frgBindInvitecodeNotcode are assigned in showFrg and used there to finish the same transaction. Because each branch writes only its own field, a call with 1 followed by a call with 0 leaves the activity still holding the no-code fragment that was just replaced. That sequence is realistic: FrgBindInvitecodeNotcode calls requestQueryBindInvitcode on the activity, so a new answer can arrive while that fragment is on screen. Both fields are private, so no other class can be reading them directly, and any use left in this class would fail to compile.

I want the branch to decide only what differs. One Bundle and one local variable of the support library's Fragment type are enough: the code 0 branch picks the have-code class and adds CARDNO, the other branch picks the no-code class, and setArguments and replace follow once. The support type is the right one because both objects already go to the support FragmentTransaction. I considered splitting the method into one method per fragment, but that would keep the container and commit steps in two places, or need a third helper for them. The int parameter is clumsy, but showFrg is public, so I leave its signature alone.

With code 0 and inviteStr "A1", the present lines show a FrgBindInvitecodeHavecode whose arguments hold CARDNO = "A1"; the new lines give the same fragment with the same arguments. With code 1 and an empty string, both versions show a FrgBindInvitecodeNotcode with a non-null, empty Bundle. That last detail is easy to lose in a cleanup: if the shared setup moved into the first branch, getArguments in the no-code fragment would turn null. Any code other than 0, such as 7 or -1, still lands in the no-code branch, and a null inviteStr is still stored under CARDNO as it is today.

The commit stays commitAllowingStateLoss, and the comment explaining that choice remains accurate. The transaction now begins after the fragment is built instead of before, which makes no difference because nothing is queued on it until replace. A test should call showFrg with 0 and with 1, run the pending transactions, and check the class found in fl_bindinvitecode_content along with its arguments: CARDNO for the first, an empty Bundle for the second. Calling 1 and then 0 on one activity would also pin that the second fragment takes the place of the first.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prinolix.qrcode.hunan.xiangxi.R;
@@ -30,8 +31,6 @@
      * Pre-created so parseAllInfo has an instance to fill; the returned object then replaces it.
      */
     private GetQueryBindInvitecodeBean getQueryBindInvitecodeBean = new GetQueryBindInvitecodeBean();
-    private FrgBindInvitecodeHavecode frgBindInvitecodeHavecode;
-    private FrgBindInvitecodeNotcode frgBindInvitecodeNotcode;
 
     @Override
     protected void beforeLayout() {
@@ -101,19 +100,18 @@
      * no-code fragment with an empty Bundle and ignores inviteStr.
      */
     public void showFrg(int code, String inviteStr) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (code == 0) {
+            fragment = new FrgBindInvitecodeHavecode();
+            bundle.putString("CARDNO", inviteStr);
+        } else {
+            fragment = new FrgBindInvitecodeNotcode();
+        }
+        fragment.setArguments(bundle);
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        if (code == 0) {
-            frgBindInvitecodeHavecode = new FrgBindInvitecodeHavecode();
-            Bundle bundle = new Bundle();
-            bundle.putString("CARDNO", inviteStr);
-            frgBindInvitecodeHavecode.setArguments(bundle);
-            fm.replace(R.id.fl_bindinvitecode_content, frgBindInvitecodeHavecode);
-        } else {
-            frgBindInvitecodeNotcode = new FrgBindInvitecodeNotcode();
-            Bundle bundle = new Bundle();
-            frgBindInvitecodeNotcode.setArguments(bundle);
-            fm.replace(R.id.fl_bindinvitecode_content, frgBindInvitecodeNotcode);
-        }
+        fm.replace(R.id.fl_bindinvitecode_content, fragment);
         // commitAllowingStateLoss lets the replacement run even after the activity saved its
         // state, at the cost that the change may be lost if that state is restored.
         fm.commitAllowingStateLoss();
